Resumed countdowns are wrong whenever the device clock and the server clock disagree in certain ways. If the two fall on different dates, even by seconds around midnight, the stored gap is off by about a day, so the countdown never starts or runs for hours. If the device runs behind the server just after an activity begins, time is lost. The gap is also applied when the caller supplies server time, or when no limit is set.

A resumed countdown should show the time left by the server's clock. calcSecondsSince should take dates into account. The stored gap's key, unit and sign, and calcRemainSeconds results, must stay unchanged.

Two steps together decide what a resumed countdown shows. updateServerTimeGap stores local minus server time in seconds, using calcSecondsSince, and resumeCountdown later adds that number to whatever calcRemainSeconds returns. Both steps have a flaw, and fixing only one leaves wrong countdowns behind.

The first flaw is in calcSecondsSince. It subtracts hour, minute and second fields and never looks at the date. With the server at 23:59:50 and the device at 00:00:10 on the next day, it returns -86380, although the device is 20 seconds ahead. Take a begin time of 23:55:00 and a limit of "10": 310 seconds have passed on the device, which leaves 290, and 290 - 86380 is far below zero, so resumeCountdown returns without starting. In the opposite case, with the server at 00:00:05 and the device still at 23:59:55 the day before, the gap is 86390 and the countdown gets almost a full day extra. Counting real seconds gives 20 and -10. In the first case the server time comes out as 23:59:50 again, 290 seconds have passed, and the countdown starts at 310.

The second flaw is adding the gap after the remaining time has been computed. That only works if the elapsed part keeps its sign, and calcRemainSeconds probably measures the distance between begin and now without one; its result for that case needs checking. Suppose the device is 30 seconds behind, the activity begins at 10:00:00, and it is 10:00:10 on the server, so 09:59:40 on the device. The unsigned distance is 20, which gives 580, and the gap of -30 brings it to 550. The right answer is 590. Once the gap can span whole days, this matters more, because a device one day behind would combine an elapsed day with a gap of minus a day.

So I would rather not correct the result afterwards. I want to correct the input: shift the device time by the stored gap to get the current server time, and hand that to calcRemainSeconds as its server time. Begin and now are then on the same clock, and the order of the two stops being a problem in normal use. Making calcRemainSeconds itself signed is the obvious alternative, but ActionDoingAct calls it directly with its own current date and should keep getting what it gets today.

This also settles when the gap applies. If resumeCountdown receives a server time, nothing needs correcting, yet today the gap is added anyway, so 400 seconds left with a gap of 5 starts at 405. With the new lines it starts at 400. BrainStormAct and GroupTaskAct both pass null, so they take the shifted device time. A missing limit probably yields 0 from calcRemainSeconds; today a positive gap turns that into a short countdown of nothing but clock difference, and afterwards it stays unstarted.

Rounding deserves care. The old field subtraction effectively cut both times to whole seconds before subtracting, so I divide each millisecond value by 1000 first and subtract then. Subtracting first would turn -29.5 seconds into -29 where -30 is returned now. Ordinary same-day gaps therefore keep their values. The int cast is safe even for a device reset to 1970, since that is under two billion seconds, but turning the gap back into milliseconds has to happen in long arithmetic.

formatDateTime already writes the "yyyy-MM-dd HH:mm:ss" pattern that calcSecondsSince parses, so the shifted time can go through it. The preference key, the unit and the sign stay as they are, so a value already stored can still be read and is replaced at the next update. A server time that cannot be parsed still stores -1; that is a separate question and I leave it alone. The comments that describe a time-of-day comparison have to change with the behaviour.

Tests should pin calcSecondsSince across midnight in both directions and for a same-day negative gap. For resumeCountdown they should cover a device behind the server just after the begin time, a supplied server time with a non-zero gap stored, and a missing limit with a positive gap.

@@ -51,20 +51,20 @@
             Logger2.info("actionCountTimeResume", "actionCountTimeResume: beginTime : " + beginTime + ", serverTime : " + serverTimeFromHttp);
 
             try {
-                // The stored gap is added to the remaining time. Limit "10", begin 10:00:00 and
-                // server time 10:03:20 give 600 - 200 = 400, and a gap of 5 starts the countdown
-                // at 405.
-                int timeOffset = getServerTimeGap();
-
-                final int countDiffSeconds = calcRemainSeconds(beginTime, limitMinutes, serverTimeFromHttp);
+                // The begin time is on the server's clock, so the current time must be on it too.
+                // Limit "10", begin 10:00:00 and server time 10:03:20 give 600 - 200 = 400. The
+                // stored gap is only needed when no server time is passed in.
+                String serverNow = TextUtils.isEmpty(serverTimeFromHttp) ? estimateServerTime() : serverTimeFromHttp;
+
+                final int remainSeconds = calcRemainSeconds(beginTime, limitMinutes, serverNow);
 
                 // An expired or overdue countdown is left unstarted.
-                if ((timeOffset + countDiffSeconds) <= 0) {
+                if (remainSeconds <= 0) {
                     return;
                 }
 
                 countdownChrono.setMMSS("mm : ss");
-                countdownChrono.startCountDown((timeOffset + countDiffSeconds));
+                countdownChrono.startCountDown(remainSeconds);
                 countdownChrono.resume();
 
             } catch (NumberFormatException e) {
@@ -155,7 +155,7 @@
     }
 
     /**
-     * 计算两个时间点 相差的秒数（只比较时、分、秒）
+     * 计算两个时间点 相差的秒数（包含日期）
      *
      * @param beforeTime 起始时间字符串
      * @param nowTime    结束时间
@@ -178,22 +178,10 @@
             return -1;
         }
 
-        Calendar oneCalendar = Calendar.getInstance();
-        Calendar twoCalendar = Calendar.getInstance();
-        oneCalendar.setTime(lastJoin);
-        twoCalendar.setTime(nowTime);
-
-        // Only the time-of-day fields are compared and the dates are ignored: before 23:59:50 and
-        // now 00:00:10 give -86380, not 20.
-        int hours = twoCalendar.get(Calendar.HOUR_OF_DAY) - oneCalendar.get(Calendar.HOUR_OF_DAY);
-
-
-        int minutes = twoCalendar.get(Calendar.MINUTE) - oneCalendar.get(Calendar.MINUTE);
-
-
-        int seconds = twoCalendar.get(Calendar.SECOND) - oneCalendar.get(Calendar.SECOND);
-
-        return hours * 3600 + minutes * 60 + seconds;
+        // Both times are cut to whole seconds before subtracting, and the dates count: before
+        // 23:59:50 and now 00:00:10 on the next day give 20. An earlier nowTime gives a negative
+        // result.
+        return (int) (nowTime.getTime() / 1000 - lastJoin.getTime() / 1000);
 
     }
 
@@ -366,10 +354,20 @@
         return simpleDateFormat.format(new Date(date));
     }
 
+    /**
+     * 根据本地时间和保存的时间差推算服务器当前时间
+     *
+     * @return 服务器当前时间字符串
+     */
+    private static String estimateServerTime() {
+        // The gap is local minus server, so subtracting it moves local time to the server's clock.
+        return formatDateTime(new Date().getTime() - getServerTimeGap() * 1000L);
+    }
+
 
     public static void updateServerTimeGap(String serverTime) {
-        // Stores local minus server time of day in seconds, so the value is positive when the
-        // local clock is ahead: server 10:00:00 and local 10:00:30 store 30. A parse failure
+        // Stores local minus server time in seconds, dates included, so the value is positive when
+        // the local clock is ahead: server 10:00:00 and local 10:00:30 store 30. A parse failure
         // stores -1.
         int timeOffset = TimeUtils.calcSecondsSince(serverTime, new Date());
 
